The typed getters on the event payload lose information they were given. Asking for an int or long when the stored value is a Float or Double gives the default even when the number is whole, so a count held as 5.0 is reported as if it were missing. Asking for a boolean never gives the caller's default: an absent key or unrecognised text always reads as false. Whole Float and Double values that fit should be read as integers, and the boolean default should be honoured. Fractional or out-of-range numbers must still give the default, and text must parse as it does now.

The integer getters work on text. getInt hands String.valueOf of the stored object to Integer.parseInt, and getLong does the same with Long.parseLong. That suits an Integer or a digit string, but a Double prints with a decimal point or an exponent, and neither parser accepts those. The exception is swallowed and the default comes back, so a perfectly usable number looks exactly like a missing one.

getBoolean has the opposite flaw. Boolean.parseBoolean does not throw on any text; it answers false for everything except a case-insensitive "true". The catch block therefore never gets a parse failure to handle, and the defaultValue parameter is decoration. The comment above the method admits as much. A caller passing true for a flag that is on unless stated otherwise gets false when the key is absent.

Take a payload holding Double 12000000.0. Its text is "1.2E7", so getInt(key, 0) gives 0 today and getLong(key, 0) does too. With the new lines the value is recognised as a Double, converts to 12000000 without loss, and both getters return it. For the boolean, getBoolean("x", true) on a map without "x" turns null into "null" and returns false today; afterwards "null" matches neither accepted word and the result is true.

I put the integer conversion in one private helper, toWholeNumber, which returns a long or throws NumberFormatException. Both getters already treat an exception as the signal to fall back, so the helper fits their existing try blocks. getInt then adds its own range check, because a valid long such as 3000000000 must not be cut down to an int. When the check fails, control leaves the try block and reaches the same default return, which keeps the documented result for "3000000000".

The tempting shortcut is to call intValue() on any Number. I reject it because it truncates 3.5 to 3 and clamps or wraps large values, which swaps a visible default for a quietly wrong figure. Running all text through Double.parseDouble is no better: it accepts forms such as "5d" that the integer parsers refuse today, and it rounds long digit strings. So only stored Float and Double objects take the new route, and everything else is still parsed as text. The text "5.0" consequently still gives the default; that is a deliberate limit, and the comment on getInt says so.

The exactness test needs care at the edges. Casting a double to long and comparing back rejects fractions, and it rejects NaN, which casts to 0 and compares unequal. Infinity clamps to the largest long and also compares unequal. The awkward value is two to the power of 63: it clamps to Long.MAX_VALUE, and in the comparison that long is widened back to the very same double, so the check alone would pass. No double is equal to Long.MAX_VALUE itself, so seeing that result always means clamping, and I refuse it explicitly. The lower bound needs no such rule because Long.MIN_VALUE is exactly representable.

For booleans I compare the text with "true" and "false", ignoring case, and otherwise let the method run on to its default. Values like "Y" or "1" are not given a meaning here. The tracker that reads "onlineOrderYn" hints that such values may exist, but treating them as true would change what gets reported, and that is a separate decision. The boolean reads I know of in the trackers pass false as the default, so they get the same answer as before for every input.

The integer reads can differ, and that is the purpose: counts such as "mobileOrderCount" and "orderPayPoint" are read with a default of 0, and a payload that stores one as a whole Double will now report the real figure. Whether any sender does this today still has to be checked. The signatures stay as they are, so the Java and Kotlin callers need no adjustment. The comments on the class, getInt and getBoolean do have to change, since they describe text-only parsing and a default that is never returned.

Tests should pin Double 5.0 and Float 5.0f reading as 5 through both integer getters, and Double 3.5, NaN and infinity giving the default. Double 3000000000.0 should give the default from getInt but the full number from getLong, and two to the power of 63 should give the default from getLong. The strings "5", "5.0" and "3000000000" should keep their current getInt results. For getBoolean, use a default of true with an absent key, a null value, "yes", "FALSE" and "True"; a default of false would hide the very fault being fixed.

@@ -1,6 +1,7 @@
 /*
- * Event payload map with typed getters that turn any stored value into a String and parse it,
- * returning the caller's default on failure instead of throwing.
+ * Event payload map with typed getters that turn a stored value into a String and parse it,
+ * returning the caller's default on failure instead of throwing. The integer getters also accept
+ * a Float or Double directly, as long as it holds a whole number.
  */
 package norsavio.baedaltong.season2.app.manager.tracking;
 
@@ -24,27 +25,51 @@
     }
 
     /**
-     * Parses the value's text, so Integer 5 and "5" both give 5, while 3.5, "abc", "3000000000" or
-     * an absent key give defaultValue.
+     * Integer 5, "5" and Double 5.0 all give 5, while 3.5, "abc", "3000000000" or an absent key
+     * give defaultValue. Text has to be a plain integer, so the String "5.0" gives defaultValue
+     * as well.
      */
     public int getInt(Object key, int defaultValue) {
         Object object = super.get(key);
         try {
-            return Integer.parseInt(String.valueOf(object));
+            long value = toWholeNumber(object);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
         } catch(Exception e) {
             // Ignore
         }
         return defaultValue;
     }
 
+    /**
+     * Accepts the same kinds of value as getInt, over the range of a long.
+     */
     public long getLong(Object key, long defaultValue) {
         Object object = super.get(key);
         try {
-            return Long.parseLong(String.valueOf(object));
+            return toWholeNumber(object);
         } catch(Exception e) {
             // Ignore
         }
         return defaultValue;
+    }
+
+    /**
+     * Converts a stored value to a long without losing anything, or throws NumberFormatException
+     * when it has a fraction, is out of range or is not a number.
+     */
+    private static long toWholeNumber(Object object) {
+        if (object instanceof Float || object instanceof Double) {
+            double number = ((Number) object).doubleValue();
+            long whole = (long) number;
+            // The cast clamps large values to Long.MAX_VALUE, which no double equals exactly
+            if (whole != number || whole == Long.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + object);
+            }
+            return whole;
+        }
+        return Long.parseLong(String.valueOf(object));
     }
 
     public float getFloat(Object key, float defaultValue) {
@@ -68,13 +93,19 @@
     }
 
     /**
-     * Boolean.parseBoolean never throws, so defaultValue is never returned: an absent key and any
-     * text other than a case-insensitive "true" yield false.
+     * Only the texts "true" and "false" are recognised, ignoring case. An absent key, a null value
+     * and any other text yield defaultValue.
      */
     public boolean getBoolean(Object key, boolean defaultValue) {
         Object object = super.get(key);
         try {
-            return Boolean.parseBoolean(String.valueOf(object));
+            String text = String.valueOf(object);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
         } catch(Exception e) {
             // Ignore
         }
